A delivery message whose type or payload is not one we expect makes novaMensagem throw instead of reporting an outcome. Such a message should be reported as not delivered and described as staying in its queue, like other read failures, so the consumer keeps its true/false contract.

novaMensagem is meant to answer with a boolean, and the class comment lists which failures give false. Reading the message body breaks that contract. The only handler around the read is for JMSException, and the method comment admits that any other payload type sends a RuntimeException out of the method. The comment also says that every message that is not a TextMessage is treated as an ObjectMessage, so something like a BytesMessage probably fails with a ClassCastException and escapes the same way.

I want one handler for RuntimeException next to the JMSException one, rather than separate type checks. It covers the wrong payload, the wrong message kind and an object message with an empty body, and it would also catch an unchecked failure while unzipping. Sending these messages to rejeitarInesperada is tempting, since they will not improve on a retry, but that method is given the raw text and here no text was obtained. Passing a description instead would put something other than the original content among the rejects. Returning false keeps the message itself, at the cost that it may come back.

Because it may come back, the handler pauses 500 ms before returning, as the unbind runtime-error branch does, so a bad message does not spin the consumer. The log line names the queue and prints the exception itself rather than only its message, since a NullPointerException may carry none. The JMSException path keeps its log call and its immediate false.

An ObjectMessage carrying an Integer currently ends in a RuntimeException thrown to the caller; with the handler it is logged, waits and gives false. A TextMessage that reads normally never enters the handler. Tests should pin false for the Integer payload and for a BytesMessage, and check that the service is not called in either case. Both comments need to describe the new outcome. How the base class treats an escaping exception today still has to be checked, but false is an answer it already handles.

@@ -2,9 +2,9 @@
  * Consumes delivery messages from the configured queues, turns each into XML text, unbinds it into
  * an EMensagemCrua envelope and hands it to EntregaService with the message properties. The
  * boolean from novaMensagem reports the outcome to the base class. It is true after a delivery, or
- * the result of rejeitarInesperada for invalid XML. It is false for JMS read failures, unbind
- * runtime errors and EntregaException, which the log text describes as leaving the message in the
- * queue.
+ * the result of rejeitarInesperada for invalid XML. It is false for failures to read the message
+ * (JMS errors or an unexpected type), unbind runtime errors and EntregaException, which the log
+ * text describes as leaving the message in the queue.
  */
 package br.com.zenmeren.me.entrega;
 
@@ -39,8 +39,9 @@
 
 	/**
 	 * Text arrives as a TextMessage, or, for any other message type, as an ObjectMessage carrying
-	 * a String or a byte array that is unzipped into a String. Any other payload type throws a
-	 * RuntimeException out of this method, since only JMSException is caught here.
+	 * a String or a byte array that is unzipped into a String. Any other message or payload type
+	 * is logged and returns false after a 500 ms pause, like a runtime error in the unbind, since
+	 * there is no text to hand to rejeitarInesperada.
 	 */
 	@Override
 	public boolean novaMensagem(String fila, Message msg) {
@@ -68,6 +69,13 @@
 			
 		} catch (JMSException e) {
 			log.error(e.getMessage(), e);
+			return false;
+			
+		} catch (RuntimeException e) {
+			// tipo inesperado ou conteudo ilegivel: nao ha texto para enviar aos rejeitos
+			log.error(String.format(
+					"Erro na leitura da mensagem. Permanece na fila '%s': %s", fila, e), e);
+			try { Thread.sleep(500); } catch (InterruptedException ie) {}
 			return false;
 		}
 
